When the drone's command link drops, the service clears the access flag, closes the UDP link and broadcasts `net_lost`, and then nothing more happens. The link only comes back if something sends a new start command. A short Wi-Fi dropout in flight therefore leaves the app without control until the user acts.

After a lost link, the service should try on its own, a limited number of times with growing pauses, to reconnect to the address it was last told to use. It should stop as soon as the link is back, on a new start command, or when the service goes away.

Today the state listener treats every state except connected the same way. It clears the access flag through `setConncetion(false)` and closes the UDP client. Only for `STATE_CONNECTION_LOST` does it also broadcast `net_lost` with the `Heartbeat` extra. The comment says the flight screen then closes its stream and retries. That retry can only be a stream retry, though, because the command link it depends on is never reopened. The only path to `mClient.connect` is `connect(address)`, and that runs only from `onStartCommand` when `service_command` is 1. So after a lost link the service sits idle with a disconnected client until some screen happens to start it again.

The fix belongs in this class because it owns the link. It knows the client, it knows the address it connected to, and it already sees the lost state first. What it lacks is any memory of the address. `connect(address)` uses its argument once and forgets it. I will keep the address of the last start command in a field, `mAddress`. Reconnect attempts always go back to that address, and a new start command replaces it.

The code suggests two shortcuts, and I reject both. The first is to call `connect` straight from the listener on `STATE_CONNECTION_LOST`. That would hammer the drone with immediate retries. It would run on whatever thread the library delivers states on. And it would stop after one try, because a failed attempt probably does not report another lost state. The second is to retry on every non-connected state. The listener's own comment singles out a plain disconnect as different from a lost link, and a deliberate disconnect should not come back by itself. So only `STATE_CONNECTION_LOST` starts a reconnect series. The connected state ends it, and the other states leave a running series alone. Ending the series on other states would be wrong for the same reason as before: a failed attempt may well report one of those states, and that would cut the series short after a single try.

Because a failed attempt may not produce any state I can key on, the series cannot wait for callbacks to drive it. Each run of the reconnect task does three things. It checks whether the client is connected, and if so the series ends. It checks whether the attempt limit has been reached, and if so it logs and ends. Otherwise it counts one more attempt, calls `mClient.connect(mAddress, Constants.CTP_PORT)` exactly as `connect` does, and posts itself again after the next delay. The next run then either sees the link up or makes the next attempt. The delay doubles from `RECONNECT_BASE_DELAY_MS` (1000) per attempt already made and is capped at `RECONNECT_MAX_DELAY_MS` (8000). There are at most `MAX_RECONNECT_ATTEMPTS` (5) attempts. The gaps are meant to be long enough that one attempt has probably finished before the next starts. That depends on the library's connect timeout, which still has to be checked.

Threading needs care. The listener callbacks probably arrive on a library thread, while `onStartCommand` and `onDestroy` run on the main thread. I keep all reconnect state on the main thread: a `Handler` on `Looper.getMainLooper()`, plus the flag `mReconnecting` and the counter `mReconnectAttempts`, which are touched only from there. The listener does not change that state itself. It posts a start task on a lost link and a stop task on connected. Posting keeps the two in arrival order. So a connected state followed quickly by a lost one still ends with a fresh series running, not a stopped one.

A second lost state while a series is already running must not reset the count or double the timer. Starting a series is therefore a no-op when `mReconnecting` is already set. It is also a no-op when there is no client or no address, which covers a lost state that arrives after `release` has cleared `mClient`.

Several places have to change along with the listener. `connect` cancels any series and any pending start task, then records the address. It does this before the client comparison, so that a start command always takes over from a retry that is still running. `release` cancels too. It runs when the client is replaced and in `onDestroy`, and a series aimed at a client the service no longer listens to would keep reconnecting something nobody follows. The cancel helper removes the pending start task as well as the timer. The plain stop used on connected deliberately does not remove the start task, so that the ordering described above holds. `onDestroy` keeps its behaviour of not closing the client, and its comment gains the cancel. The header comment, the class javadoc and the listener comments all describe connected as changing nothing, or the service as only connecting on command. Each of those becomes false and is rewritten.

The broadcasts stay as they are. `net_lost` goes out once per lost link with the same extra, before the series starts, so the flight screen behaves as before. When the link comes back, the drone probably sends `APP_ACCESS` again. The notify listener already turns that into the access broadcast and `openrts`, so the stream reopens by the existing path. I add no broadcast for giving up. No screen listens for one, and a log line is enough for now.

Here is an example timeline. Say a start command connects to the address derived from 192.168.80.1, and the drone then drops out of range at t = 0. Today the listener clears access, closes UDP, broadcasts `net_lost`, and the client stays disconnected indefinitely. Under the new lines the same three things happen. Then the first attempt runs at 1000 ms, since the delay for zero attempts made is the base delay. Further attempts follow at 3000 ms, 7000 ms, 15000 ms and 23000 ms, with gaps of 2000, 4000 and then 8000 twice because of the cap. A final check runs at 31000 ms. If the client is still not connected then, the count of 5 has reached the limit, and the series logs and ends.

A second example: the drone comes back during the third gap. The library reports `STATE_CONNECTED`, the listener posts the stop task, and the pending timer is removed. The count goes back to 0, so a later dropout gets a full five attempts again. If the connected state were somehow missed, the next timer run would still find `isConnected()` true and stop the series itself.

There are edge cases at the boundaries of the feature. A start command during a series with a different `connect_ip` cancels the series and connects to the new address, and later reconnects use that address. A start command while already connected still does not reconnect, because the `isConnected` check in `connect` is unchanged. A plain disconnect with no prior lost state never starts a series. `fillDeviceDesc` reopens UDP from `mClient.getAddress()` on the next `DEVICE_DESC`, so control type B drones get their UDP link back without extra work here.

What callers see is limited. `HDManualCtrlActivity` builds the same start intent, and `MainActivity` stops the service, and both keep working as before. Stopping the service now also ends any reconnect series, through `onDestroy` and `release`. No extras, actions or commands change meaning.

A test should run on a paused main looper with a fake client that stays disconnected. It should deliver `STATE_CONNECTION_LOST` and check that `connect` is called exactly five times, at the delays listed above, and never again. Delivering `STATE_CONNECTED` after two attempts should stop further calls. A second lost state during a series should not add calls. A new start command should switch the target address. `onDestroy` during a series should leave no pending callbacks.

@@ -2,15 +2,21 @@
  * Runs as a started service. Each start with command 1 picks an address (connect_ip or the
  * built-in one, passed through AppUtils.getDroneAddress), and connect hooks two listeners onto the
  * shared client before connecting it. From then on, the state listener clears the app's access
- * flag and closes the UDP client on every state except connected. The notify listener dispatches
- * each message by topic into the shared description and settings in MainApplication or into
- * broadcasts. release unhooks the listeners when the client changes or the service is destroyed.
+ * flag and closes the UDP client on every state except connected. A lost link also starts a
+ * bounded series of reconnect attempts to the last requested address, spaced by a growing delay;
+ * the series ends when the client reports connected, when the attempts run out, on the next start
+ * command or when the listeners are released. The notify listener dispatches each message by
+ * topic into the shared description and settings in MainApplication or into broadcasts. release
+ * unhooks the listeners and cancels pending reconnects when the client changes or the service is
+ * destroyed.
  */
 package com.nortetix.service.hdservice;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fh.hdutil.AppUtils;
@@ -33,7 +39,8 @@
  * The HD drone's link. Command "service_command" 1 connects the camera client (ClientManager) to
  * "connect_ip" or the HD drone's address; the service then follows the drone's messages: it fills
  * the device description and settings, and tells the screens by broadcast (access, stream reopen,
- * card state, lost link, projection, 5 GHz).
+ * card state, lost link, projection, 5 GHz). After a lost link it reconnects on its own a limited
+ * number of times before giving up.
  */
 public class CommunicationService extends Service {
     private static final String TAG = "HDCommunicationService";
@@ -47,17 +54,33 @@
      */
     private DeviceClient mClient;
 
+    /** Wait before the first reconnect attempt; each later attempt waits twice as long. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Upper bound of the wait between reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+    /** Attempts made after one lost link before the service gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /** The address of the last start command; reconnects go back to it. */
+    private String mAddress;
+    /** All reconnect state below is read and written on the main thread only. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mReconnecting;
+    private int mReconnectAttempts;
+
     private final OnConnectStateListener stateListener = new OnConnectStateListener() {
         @Override
         public void onStateChanged(Integer state) {
             Dbug.i(TAG, "state: " + Constants.getConnectDescription(state));
-            // Connected changes nothing here; the access flag is set true only by an APP_ACCESS
-            // reply.
+            // Connected only ends a running reconnect series; the access flag is set true only by
+            // an APP_ACCESS reply.
             if (state == Constants.STATE_CONNECTED) {
+                mHandler.post(stopReconnectTask);
                 return;
             }
             // Every other state, a plain disconnect included, drops access and the UDP link, but
-            // only a lost link is broadcast.
+            // only a lost link is broadcast and reconnected. Other states leave a running series
+            // alone, since a failed attempt may report one of them.
             MainApplication.getApplication().setConncetion(false);
             UDPClientManager.getClient().close();
             // a lost link: the flight screen closes its stream and retries
@@ -65,7 +88,52 @@
                 Intent intent = new Intent("net_lost");
                 intent.putExtra("Heartbeat", true);
                 sendBroadcast(intent);
-            }
+                // The series itself runs on the main thread.
+                mHandler.post(startReconnectTask);
+            }
+        }
+    };
+
+    private final Runnable startReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleReconnect();
+        }
+    };
+
+    private final Runnable stopReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            stopReconnect();
+        }
+    };
+
+    /**
+     * One step of a reconnect series: ends it when the link is up or the attempts are used up,
+     * otherwise makes the next attempt and comes back after the next delay.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReconnecting || mClient == null) {
+                return;
+            }
+            if (mClient.isConnected()) {
+                // The link is back; the connected state ends the series as well.
+                stopReconnect();
+                return;
+            }
+            if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Dbug.i(TAG, "reconnect gave up after " + mReconnectAttempts + " attempts");
+                stopReconnect();
+                return;
+            }
+            mReconnectAttempts++;
+            Dbug.i(TAG, "reconnect " + mAddress + ", attempt " + mReconnectAttempts);
+            mClient.connect(mAddress, Constants.CTP_PORT);
+            // A failed attempt may not report a lost state, so the series does not wait for one:
+            // the next run either finds the link up or makes the next attempt.
+            mHandler.postDelayed(this, reconnectDelay(mReconnectAttempts));
         }
     };
 
@@ -157,6 +225,10 @@
     }
 
     private void connect(String address) {
+        // A start command takes over from any reconnect series still running, and its address is
+        // the one later reconnects use.
+        cancelReconnect();
+        mAddress = address;
         DeviceClient client = ClientManager.getClient();
         if (client != mClient) {
             release();
@@ -170,6 +242,41 @@
             // The library's command port; the UDP link below uses the same port.
             mClient.connect(address, Constants.CTP_PORT);
         }
+    }
+
+    /**
+     * Starts a reconnect series after a lost link. A series already running is left alone, so a
+     * second lost state during the attempts neither restarts the count nor doubles the timer.
+     */
+    private void scheduleReconnect() {
+        if (mReconnecting || mClient == null || TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+        mReconnecting = true;
+        mReconnectAttempts = 0;
+        mHandler.postDelayed(reconnectTask, reconnectDelay(0));
+    }
+
+    /** Ends the running series; a lost state posted later still starts a new one. */
+    private void stopReconnect() {
+        mHandler.removeCallbacks(reconnectTask);
+        mReconnecting = false;
+        mReconnectAttempts = 0;
+    }
+
+    /** Ends the running series and drops a start that the listener has posted but not yet run. */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(startReconnectTask);
+        stopReconnect();
+    }
+
+    /**
+     * The wait before the next attempt: the base delay doubled for each attempt already made,
+     * capped at the maximum.
+     */
+    private static long reconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempts, 16);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
@@ -233,6 +340,8 @@
     }
 
     private void release() {
+        // Reconnects belong to the client being let go and end with it.
+        cancelReconnect();
         if (mClient != null) {
             // Unregisters from the old client before mClient moves on, so the old client stops
             // calling into this service.
@@ -244,7 +353,8 @@
 
     @Override
     public void onDestroy() {
-        // Only unhooks the listeners; the client itself is not closed here.
+        // Unhooks the listeners and cancels any reconnect series; the client itself is not closed
+        // here.
         release();
         super.onDestroy();
     }
